The showcase column stacks dozens of widgets, most of them hundreds to nearly two thousand pixels tall. Today the column fills the screen and everything past its bottom edge is simply clipped, so only the first widget or two can ever be seen or touched. The screen should let the user scroll down through the whole column. When the activity is recreated, for example on rotation, it should come back at the same scroll position instead of jumping to the top. Widths wider than the screen may stay clipped as they are now.

Right now onCreate makes a vertical LinearLayout the content view and gives it FILL_PARENT in both directions. Its height is therefore pinned to the content area. The children are then added with raw pixel heights. The first two alone are 1025 and 694 pixels deep, 1719 together, and later ones reach 1953. A LinearLayout does not scroll. Every child that starts below the content area's bottom edge is laid out off-screen and clipped, and most of the showcase is unreachable. The file already imports ScrollView and uses it for two empty children, so the fix can stay inside what the file uses.

I will wrap the root in a ScrollView and make that the content view. Inside a ScrollView the child is measured with an unspecified height, so the column's height has to wrap its content. It becomes the sum of the children's heights, and the user can scroll through all of it. The root keeps FILL_PARENT for width. Widths like 1983 or 1993 still overflow and are clipped horizontally. The task allows that, and a two-way scroller would be a bigger and stranger change. The existing comment explains that FrameLayout.LayoutParams fits because the content container is a FrameLayout. Its parent is now the ScrollView, which is itself a FrameLayout subclass, so the same params type still fits and only the comment needs rewording.

I considered making the LinearLayout children shorter or scaling them by density. That would alter every widget's geometry, and the file's header says on purpose that each widget gets a fixed pixel size. Scrolling keeps every size, padding and colour exactly as it is and only makes the column reachable.

Scrolling alone raises the next gap. onCreate's doc comment points out that nothing has a view ID, so the framework's hierarchy state restores nothing. A ScrollView without an ID also loses its offset on rotation, and the user would be thrown back to the top of a very long column. I could give the scroll view an ID and let the framework save it. But generating IDs brings in an API the file does not use, and the file's comments deliberately describe the widgets as ID-less. Instead I keep the scroll view in a field, showcaseScroll, next to the widget fields. I save getScrollY() under a private key in onSaveInstanceState and read it back in onCreate. The class doc says other methods may reach fields after onCreate, and onSaveInstanceState always runs after onCreate, so the field is set by then.

Restoring needs care with timing. ScrollView.scrollTo clamps the offset to the child's measured height. Right after the views are built in onCreate nothing has been measured, so an immediate scrollTo would clamp to zero. I post a Runnable to the scroll view instead. Posts made before the view is attached are queued and handed to the handler during the first traversal, so they run after that layout pass, when the column has its full height. The saved value is captured in a final local for the anonymous class, in keeping with the file's pre-lambda style. With no saved state, the bundle is null and nothing is posted. A missing key falls back to 0 through getInt's default.

Take a screen whose content area is 1920 pixels tall as an example. Under the present lines, bodyEditText fills 0 to 1025, topSpinner fills 1025 to 1719, and upperFrame starts at 1719 and is cut off at 1920. Nothing after it can ever appear. Under the new lines the user can drag down until bottomRadioButton, the last child, comes into view. If the user scrolls to 1719 and rotates, onSaveInstanceState stores 1719. The recreated activity posts scrollTo(0, 1719), and upperFrame is again at the top of the screen.

Other comments must follow. The header no longer says the LinearLayout is the content view. The root's comment now names the scroll view as its other holder, not the content view tree. The onCreate doc no longer claims savedInstanceState goes only to the superclass. All widget field names stay unchanged, and their construction order and properties are untouched.

A test should check that the content view is a ScrollView whose only child is the vertical root. It should check that the root's height params are WRAP_CONTENT. It should check that the last child can be scrolled into view. It should also check a recreation with a stored offset, asserting that getScrollY() matches after the first layout, and that a fresh start leaves it at 0.

@@ -1,7 +1,9 @@
 /*
- * Builds one screen entirely in code, with no layout resource: a single vertical LinearLayout
- * becomes the activity's content view, and many stock Android widgets are stacked inside it in the
- * order they are added. Each widget goes through the same four steps: construct it with the
+ * Builds one screen entirely in code, with no layout resource: a single vertical LinearLayout,
+ * wrapped in a ScrollView that becomes the activity's content view, holds many stock Android
+ * widgets stacked in the order they are added. The column is far taller than a screen, so the user
+ * scrolls through it, and the vertical scroll offset survives recreation of the activity. Each
+ * widget goes through the same four steps: construct it with the
  * activity as Context, give it a fixed pixel width and height, set pixel padding, add it to the
  * root and then paint its background. Every widget is kept in a field, so other methods of the
  * activity can reach it once onCreate has run. No listeners, adapters, text or values are set
@@ -44,6 +46,10 @@
 	 * Fields are package-private and one per widget; their declaration order does not matter,
 	 * because the on-screen order comes only from the sequence of addView calls in onCreate.
 	 */
+	// Bundle key under which onSaveInstanceState stores the column's vertical scroll offset.
+	private static final String STATE_SCROLL_Y="showcase.scrollY";
+	// The content view; it wraps the root column so the whole column can be scrolled.
+	ScrollView showcaseScroll;
 	EditText bodyEditText;
 	Spinner topSpinner;
 	FrameLayout upperFrame;
@@ -101,23 +107,28 @@
 	 * The framework calls this when the activity is created, and again after recreation, for
 	 * example on a configuration change. Each call builds a fresh view tree and reassigns every
 	 * field. The widgets get no view IDs, so the framework's saved hierarchy state does not
-	 * restore their text, checks or positions; savedInstanceState is only passed up to the
-	 * superclass.
+	 * restore their text, checks or positions; only the vertical scroll offset of the column is
+	 * carried across recreation, through savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass must be called first, or the framework throws when onCreate returns.
 		super.onCreate(savedInstanceState);
+		// The column is much taller than any screen, so a ScrollView is the content view and the
+		// root column sits inside it.
+		showcaseScroll=new ScrollView(this);
+		setContentView(showcaseScroll);
 		// The root has no ID and is not stored in a field, so only the local reference and the
-		// content view tree hold it.
+		// scroll view hold it.
 		LinearLayout root=new LinearLayout(this);
 		// Attaching the root first, then replacing its layout params on the next line, works
-		// because the activity's content container is a FrameLayout, which matches the
+		// because ScrollView is a FrameLayout subclass, which matches the
 		// FrameLayout.LayoutParams type used below.
-		setContentView(root);
-		// FILL_PARENT is the older name for MATCH_PARENT, so the root spans the whole content area
-		// in both directions.
-		root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		showcaseScroll.addView(root);
+		// FILL_PARENT is the older name for MATCH_PARENT, so the root spans the full width; its
+		// height wraps its content, so the column is as tall as its children added together and
+		// the scroll view can move through all of it.
+		root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// With vertical orientation, each child sits directly below the one added before it, and
 		// the children's heights add up along the column.
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -425,5 +436,26 @@
 		// Setting the background after addView still takes effect, because changing a background
 		// invalidates the view and it is redrawn on the next frame.
 		bottomRadioButton.setBackgroundColor(Color.parseColor("#0a0493"));
+		// The saved offset is applied from a posted Runnable, which runs after the first layout
+		// pass; before that the column has no height and scrollTo would be clamped to zero.
+		if(savedInstanceState!=null){
+			final int savedScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			showcaseScroll.post(new Runnable(){
+				@Override
+				public void run(){
+					showcaseScroll.scrollTo(0, savedScrollY);
+					}
+				});
+			}
+		}
+
+	/**
+	 * Stores the column's vertical scroll offset so that onCreate can restore it after the
+	 * activity is recreated. This always runs after onCreate, so showcaseScroll is set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, showcaseScroll.getScrollY());
 		}
 	}
